When the platform screen is recreated, for example after a rotation or after the process is restored, it does not pick up where the user was. It always lands back on the home page. A pending "go here after login" destination is forgotten. The announcement pops up again. A user who logged out can appear logged in again as long as a uid is still stored.

The screen should come back showing the same page, with the other pages keeping their state. It should remember where to go after login and whether the user was logged in. The announcement should be offered only when the screen is first opened.

Today onSaveInstanceState only calls super, and onCreate behaves the same whether or not a saved bundle arrives. Every creation builds a fresh set of fragments in init. initPager then creates a new HomeFragment and commits a replace on the container with the tag "HOME". The fragment manager has already brought back the fragments that were in the container before recreation. replace removes all of them, so their state is discarded and the user sees home. For example, with ACCOUNT_INFO current at the time of a rotation, the user ends up on HOME with currentFragment pointing at a brand-new HomeFragment, and every other page starts from scratch.

The plain fields suffer too. loginFrom is initialised to MenuAction.MENU_HOME. Suppose a logged-out user tapped event area and was sent to the login fragment. After a rotation loginFrom is MENU_HOME again, so the toggle broadcast that ends the login navigates home instead of to the event area. oldUid is only set in the logged-in branch of onCreate, so a logged-out user loses the previous account's uid. When someone else then logs in, ToggleReceiver takes the lighter branch and does not reinitialise the account, message and service pages.

Login state is the subtler case. hasLogin is recomputed on every creation from playerUid alone. AccountInfoFragment clears the flag through setHasLogin(false), and the stored uid probably remains non-empty after that. The next creation then sets hasLogin back to true and runs the member reward task as if the user were logged in. Finally, the announcement task is executed on every creation. A plain rotation therefore reopens PlatformAnnouncementsActivity whenever the start time differs from the value under DATA_NOTICE_0.

I want recreation to be driven by the saved bundle. Fragments should be recovered from the fragment manager rather than rebuilt. The fields that describe navigation and login should come from the bundle. The one-off start-up announcement should not repeat.

For fragments, the tags are already there. switcerFragment adds each fragment under a fixed tag: LOGIN, ACCOUNT_INFO, CUSTOM_SERVICE, SYS_MESSAGE, SYS_APP_MANAGER and EVENT_AREA. Home is added under HOME. In init, each field takes the instance found by findFragmentByTag under its tag, or a new instance when none exists. That means manager must be assigned in init before the lookups rather than in initPager; the onCreate comment already says init runs first. A fresh instance is still constructed when a restored one exists. That is cheap and keeps the assignments on one line each.

initPager now takes the bundle. When the bundle is present and a HOME fragment was restored, it keeps that instance and skips the replace entirely. The restored fragments keep the shown and hidden state the fragment manager saved with them. initPager then sets currentFragment from the saved tag. Only when there is no bundle, or no restored home, does it build a new HomeFragment and run the original replace-and-commit. Home is only ever hidden by switcerFragment, never removed, so on recreation a restored home should always exist.

Mapping the saved tag back to a field needs a small lookup that mirrors the tags used in onClick and toggleAfterLogin. An unknown or missing tag falls back to home. So does a fragment that is not added, so currentFragment never points at something outside the container. switcerFragment compares currentFragment by reference, as the field comment says. Resolving the tag to the very field instance keeps those comparisons correct. A later tap on the current page is still a no-op, and a tap elsewhere hides the right fragment.

I considered restoring currentFragment by saving its position among the menu items. The tag is better. Fragment.getTag() already returns exactly what was passed to add or replace, so onSaveInstanceState can store currentFragment.getTag() without keeping any separate bookkeeping. The "tags" argument that switcerFragment sets on first add is part of the fragment's saved arguments, so restored fragments keep it as well.

onSaveInstanceState stores four things under private keys. These are the current tag, loginFrom, hasLogin and oldUid. In onCreate, loginFrom is restored from the bundle right after initPager, with MenuAction.MENU_HOME as the default. The login decision becomes: the stored uid is non-empty, and either this is a first creation or the saved hasLogin was true. With no saved value the default is true, so an older bundle behaves as before. In the logged-in branch nothing else changes. uid and oldUid are still set from playerUid, and the member reward task still runs. In the logged-out branch, a recreation also brings back the saved oldUid, so ToggleReceiver can still spot that a different account logged in.

Two examples with values. First, a logged-in user on SYS_MESSAGE rotates the device. Today they land on a fresh HOME and the announcement may reopen. With the new lines, the bundle holds current tag SYS_MESSAGE and hasLogin true. init reuses the restored fragments and initPager finds the restored HOME, so currentFragment becomes mainSysMsgFgt. The announcement task is constructed but not executed. Second, a user logged out from the account page, so the static hasLogin is false while the stored uid is still, say, "12345". Today a rotation sets hasLogin back to true, uid to "12345" and runs the reward task. With the new lines the saved hasLogin is false, so the else branch runs, hasLogin stays false, and non-home taps route to login as they should.

The pending OnActionAfterLogin callback cannot be placed in a bundle, so it is dropped on recreation. loginFrom still survives, so navigation after login still works; only the callback's side effect is lost. I note this on the field. isFromPlatform keeps its current derivation in both branches; I do not change it.

A few comments would become false and need mending. These are the loginFrom field comment, the onCreate comment about init and initPager, the comment on the uid check, the init javadoc that says every non-home fragment is created, and the initPager javadoc about replace. The header's note that start-up runs the two tasks still holds for the first creation, because the announcement task is skipped only when a bundle is present. Public members keep their signatures. toggle(), hasLogin(), getTortStatue(), setHasLogin and togglePermission behave as before, so the existing test and fragments are unaffected.

A test should recreate the activity while a non-home page is current and assert three things. The same page is still shown. No second copy of any fragment sits in the container. The announcement activity is not started again. A second case should log out via setHasLogin(false), recreate, and assert that hasLogin() is still false. A third should tap a protected menu item while logged out, recreate, send the toggle broadcast, and check that the tapped page opens rather than home.

@@ -118,13 +118,21 @@
 	private String playerArea;
 	/**
 	 * Destination to open once login finishes; stays MENU_HOME unless a logged-out tap or
-	 * toggle(int, int, OnActionAfterLogin) changes it.
+	 * toggle(int, int, OnActionAfterLogin) changes it. It is carried across recreation of the
+	 * activity through the saved instance state.
 	 */
 	private int loginFrom = MenuAction.MENU_HOME;
 
+	/** Keys under which onSaveInstanceState keeps the navigation and login state. */
+	private static final String STATE_CURRENT_TAG = "efun.platform.state.currentTag";
+	private static final String STATE_LOGIN_FROM = "efun.platform.state.loginFrom";
+	private static final String STATE_HAS_LOGIN = "efun.platform.state.hasLogin";
+	private static final String STATE_OLD_UID = "efun.platform.state.oldUid";
+
 	/**
 	 * Pending callback from toggle(int, int, OnActionAfterLogin); toggleAfterLogin runs and clears
-	 * it only for MENU_HOME.
+	 * it only for MENU_HOME. A callback cannot be saved, so it is dropped when the activity is
+	 * recreated, while loginFrom is kept.
 	 */
 	private OnActionAfterLogin mOnActionAfterLogin;
 
@@ -213,14 +221,21 @@
 
 		mSlingLayout.setCenterView(TabContent);
 
-		// init runs first so that the menu views and non-home fragments exist; initPager then
-		// creates and shows the home fragment that onClick refreshes.
+		// init runs first so that the menu views and non-home fragments exist, reusing any that
+		// the fragment manager restored; initPager then finds or creates the home fragment that
+		// onClick refreshes and picks the fragment that was current before recreation.
+		boolean restoring = savedInstanceState != null;
 		init(menuView);
 
-		initPager(TabContent);
-		// A non-empty stored uid means the user is already logged in. Setting oldUid equal to uid
+		initPager(TabContent, savedInstanceState);
+		if (restoring) {
+			loginFrom = savedInstanceState.getInt(STATE_LOGIN_FROM, MenuAction.MENU_HOME);
+		}
+		// A non-empty stored uid means the user is already logged in, unless the saved state says
+		// the user had logged out before the activity was recreated. Setting oldUid equal to uid
 		// makes a later broadcast for the same account take the lighter branch.
-		if (!playerUid.equals("")) {
+		boolean wasLoggedIn = !restoring || savedInstanceState.getBoolean(STATE_HAS_LOGIN, true);
+		if (!playerUid.equals("") && wasLoggedIn) {
 			(LoginInfoSaveUtil.getInstanse()).setUid(playerUid);
 			(LoginInfoSaveUtil.getInstanse()).setUserName(userName);
 
@@ -235,6 +250,10 @@
 		} else {
 			hasLogin = false;
 			isFromPlatform = true;
+			// Keeps the previous account so a later login by someone else is still detected.
+			if (restoring) {
+				oldUid = savedInstanceState.getString(STATE_OLD_UID);
+			}
 		}
 		// The stored area picks the base URL and is also passed to the announcement task.
 		String area = EfunDatabase.getSimpleString(this, "DATA_PLAYER_AREA", "AREA");
@@ -251,13 +270,18 @@
 			public void AnnouncetmentsInfoFail() {
 			}
 		});
-		announcentmentsTask.execute();
+		// After a recreation the announcement has already been offered once, so it is not
+		// fetched and shown again.
+		if (!restoring) {
+			announcentmentsTask.execute();
+		}
 	}
 
 	/**
 	 * Looks up the six menu items, gives each the same selector background and routes their taps
-	 * to onClick. It creates every fragment except home. The app manager item is hidden, so its
-	 * fragment can be reached only through the toggle methods.
+	 * to onClick. It creates every fragment except home, or takes the instance the fragment
+	 * manager restored under the same tag. The app manager item is hidden, so its fragment can be
+	 * reached only through the toggle methods.
 	 */
 	private void init(View menuView) {
 		menuHomeLayout = (LinearLayout) menuView.findViewById(EfunResourceUtil.findViewIdByName(this, "menu_home_layout"));
@@ -281,28 +305,70 @@
 		menuAppManagerLayout.setOnClickListener(this);
 		menuEventAreaLayout.setOnClickListener(this);
 
-		mainLoginFgt = new LoginFragment();
-		mainCustomServiceFgt = new CustomServiceFragment();
-		mainAccountInfoFgt = new AccountInfoFragment();
-		mainSysMsgFgt = new SysMessageFragment();
-		mainAppManagerFgt = new AppManagerFragment();
-		mainEventAreaFgt = new EventAreaFragment();
+		manager = this.getSupportFragmentManager();
+		mainLoginFgt = restoredOr("LOGIN", new LoginFragment());
+		mainCustomServiceFgt = restoredOr("CUSTOM_SERVICE", new CustomServiceFragment());
+		mainAccountInfoFgt = restoredOr("ACCOUNT_INFO", new AccountInfoFragment());
+		mainSysMsgFgt = restoredOr("SYS_MESSAGE", new SysMessageFragment());
+		mainAppManagerFgt = restoredOr("SYS_APP_MANAGER", new AppManagerFragment());
+		mainEventAreaFgt = restoredOr("EVENT_AREA", new EventAreaFragment());
 
 		menuAppManagerLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * replace clears whatever the container held. commitAllowingStateLoss commits even if state
-	 * was already saved, where commit would throw. Unlike fragments added by switcerFragment, home
-	 * gets no "tags" argument.
-	 */
-	private void initPager(ChildContent TabContent) {
+	 * When the fragment manager restored a home fragment, it and the other restored fragments are
+	 * kept with their shown and hidden state, and the fragment saved as current becomes current
+	 * again. Otherwise replace clears whatever the container held. commitAllowingStateLoss commits
+	 * even if state was already saved, where commit would throw. Unlike fragments added by
+	 * switcerFragment, home gets no "tags" argument.
+	 */
+	private void initPager(ChildContent TabContent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restoredHome = manager.findFragmentByTag("HOME");
+			if (restoredHome != null) {
+				mainHomeFgt = restoredHome;
+				currentFragment = fragmentForTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+				return;
+			}
+		}
 		mainHomeFgt = new HomeFragment();
 		currentFragment = mainHomeFgt;
-		manager = this.getSupportFragmentManager();
 		ft = manager.beginTransaction();
 		ft.replace(TabContent.getLayoutId(), mainHomeFgt, "HOME");
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment the manager restored under tag, or created when there is none.
+	 */
+	private Fragment restoredOr(String tag, Fragment created) {
+		Fragment restored = manager.findFragmentByTag(tag);
+		return restored != null ? restored : created;
+	}
+
+	/**
+	 * Maps a tag used by switcerFragment back to the field holding that fragment. An unknown tag,
+	 * or a fragment that is not added, gives home.
+	 */
+	private Fragment fragmentForTag(String tag) {
+		Fragment fgt;
+		if ("LOGIN".equals(tag)) {
+			fgt = mainLoginFgt;
+		} else if ("ACCOUNT_INFO".equals(tag)) {
+			fgt = mainAccountInfoFgt;
+		} else if ("CUSTOM_SERVICE".equals(tag)) {
+			fgt = mainCustomServiceFgt;
+		} else if ("SYS_MESSAGE".equals(tag)) {
+			fgt = mainSysMsgFgt;
+		} else if ("SYS_APP_MANAGER".equals(tag)) {
+			fgt = mainAppManagerFgt;
+		} else if ("EVENT_AREA".equals(tag)) {
+			fgt = mainEventAreaFgt;
+		} else {
+			fgt = mainHomeFgt;
+		}
+		return fgt.isAdded() ? fgt : mainHomeFgt;
 	}
 
 	/**
@@ -537,6 +603,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back by onCreate and initPager; the fragments themselves are saved by the fragment
+		// manager under the tags used in switcerFragment.
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+		}
+		outState.putInt(STATE_LOGIN_FROM, loginFrom);
+		outState.putBoolean(STATE_HAS_LOGIN, hasLogin);
+		outState.putString(STATE_OLD_UID, oldUid);
 	}
 
 	@Override
